The order type popup's check mark only moves when a row is tapped. A screen that opens with a filter already chosen, or resets its filter, shows a mark that disagrees with the list. Let the caller mark the current type without triggering the callback.

The popup keeps one view between showings, and its check mark stays where it was last put. Today only a tap on a row puts it anywhere, and that tap also sends the type and dismisses. So a screen that starts on "SELF", or clears its filter by some other route, has no way to bring the mark into line with what it holds. The user then opens the popup and sees the wrong row marked.

The drawing half already exists: setImageVisiable takes a status and shows the matching mark, hiding the other two as INVISIBLE. It is private and wants an index and three ImageViews, which a caller should not have to know about. I prefer a public setOrderType that takes the same type strings the callback hands out, and translates them to that index. Making the index public would leak row order into every screen, and simulating a tap would fire the callback, probably reloading a list that is already right. The ImageViews can be looked up from the retained view at call time, so no new state is needed.

With the new method, "SELF" gives status 2, so il_select2 becomes VISIBLE and the other two INVISIBLE; "COOPERATE" gives 3. Under the present code neither string can be passed in at all, and the mark stays on the last tapped row. Any other value needs a decision. Status 0 would hide all three marks, which looks broken, so null or an unrecognised type falls back to status 1, the unrestricted row. Writing the constants first in the equals calls makes null safe.

The class comment should say that the mark can now be placed from both sides. Tests should pin down that each type leaves exactly one mark visible, that null marks the first row, that a second call moves the mark, and that freshOrderType is never invoked. The method works before a listener is set, since it does not touch event.

@@ -4,7 +4,7 @@
  * anchor's measured height once, and showPop offsets the popup from the anchor by that height plus
  * the anchor's current screen Y. Tapping a row sends its type, moves the single visible check mark
  * to that row and dismisses; tapping the empty area only dismisses. The popup keeps the same view
- * between showings, so the check mark stays where it was last put.
+ * between showings, so the check mark stays where it was last put, by a tap or by setOrderType.
  */
 package com.nb.dalrivia.model.order.pop;
 
@@ -105,6 +105,24 @@
         il_select3.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Puts the check mark on the row for type without calling the callback, so the caller can
+     * match a filter it already holds. Anything other than "SELF" or "COOPERATE", null included,
+     * marks the first row, the one that does not restrict the type.
+     */
+    public void setOrderType(String type) {
+        int status = 1;
+        if ("SELF".equals(type)) {
+            status = 2;
+        } else if ("COOPERATE".equals(type)) {
+            status = 3;
+        }
+        ImageView il_select1 = (ImageView) view.findViewById(R.id.im_select1);
+        ImageView il_select2 = (ImageView) view.findViewById(R.id.im_select2);
+        ImageView il_select3 = (ImageView) view.findViewById(R.id.im_select3);
+        setImageVisiable(il_select1, il_select2, il_select3, status);
+    }
+
     public void showPop() {
         // The Y offset is the negative sum of the stored height and the anchor's current top on
         // screen, e.g. height 120 at screen Y 200 gives -320.
